The location-based post list only ever uses the coordinates it picks up when its view is first built. When the host learns a newer position, there is no way to pass it in, so the nearby list stays tied to a stale location until the fragment is recreated. The host should be able to give the fragment a new position and have the nearby list reload for it from the first page.

Today `latitude` and `longitude` are assigned once in `onViewCreated` from `getAvatarUrl()` and `getSessionId()`. `requestPosts` then puts them into the location URL whenever `listType` is not "1". Nothing else writes these two fields, so pull-to-refresh and load-more keep asking for posts around the same point. The fragment is created from an adapter and from a factory, so whatever host holds the instance needs a public entry point to push a new position in.

I will add a public `updateLocation(newLatitude, newLongitude)` that stores the coordinates and reloads page "1" through `requestPosts` with `REFRESH_WHAT`. That reuses the refresh path, which clears `allItems` and the adapter and rebuilds the page metadata. I am not adding a separate message code or a second URL builder, because the handler already treats a refresh as a full replacement. That is exactly what a change of location needs.

There are several edge cases. Empty coordinates would produce "latitude=" in the URL, so the method ignores them. If both values equal the current ones, I skip the network call so the host can call it freely. The scene list (`listType` "1") does not send coordinates, so the values are only stored there. If the method runs before `onViewCreated`, `listView` is still null. Nothing can be reloaded then, but the first request from `initListView` should use the new values. As written, `onViewCreated` would overwrite them with the stored ones. So I add a `locationOverridden` flag, and `onViewCreated` reads the stored coordinates only while it is false. When the view is recreated without any override, it still reads them as before. The comment in `requestPosts` that says the coordinates are "as they were read in onViewCreated" becomes incomplete, so I extend it. The reload does not touch `setPullLoadEnable` first. If the request fails, the load-more state stays as it was, and `onFailure` restores `currentPage` as it already does.

Here is an example. Suppose `onViewCreated` yields latitude "30.1" and longitude "120.2". Today every request carries "&longitude=120.2&latitude=30.1" for the life of the view. After `updateLocation("31.0", "121.5")`, a page "1" refresh goes out with "&longitude=121.5&latitude=31.0". The old rows are cleared when the reply arrives, and later load-more requests keep the new point. Calling `updateLocation("31.0", "121.5")` again sends nothing. Calling it with "" and "121.5" changes nothing.

A test should check that a changed position triggers exactly one page-1 refresh with the new coordinates in the URL. It should check that an identical or empty position triggers none, and that a call made before the view exists survives `onViewCreated`. A call on a scene list should store the values without a request.

@@ -188,8 +188,12 @@
               listView = (XListView) view.findViewById(R.id.school_talk);
               schoolId = getUserId();
               listType = getToken();
-              latitude = getAvatarUrl();
-              longitude = getSessionId();
+              // Coordinates given to updateLocation before the view existed are kept, so the
+              // first request already uses them.
+              if (!locationOverridden) {
+                     latitude = getAvatarUrl();
+                     longitude = getSessionId();
+              }
               allItems = new ArrayList<MinePublicCollectionItem>();
               initAdapter();
               initListView();
@@ -270,6 +274,31 @@
               getActivity().registerReceiver(receiver, filter);
        }
 
+       /**
+        * Set by updateLocation so that onViewCreated keeps the coordinates it was given.
+        */
+       private boolean locationOverridden = false;
+
+       /**
+        * 更新位置，位置列表会从第一页重新加载
+        */
+       public void updateLocation(String newLatitude, String newLongitude) {
+              // Empty coordinates would put "latitude=" into the URL, so they are ignored.
+              if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
+                     return;
+              }
+              boolean changed = !TextUtils.equals(latitude, newLatitude) || !TextUtils.equals(longitude, newLongitude);
+              latitude = newLatitude;
+              longitude = newLongitude;
+              locationOverridden = true;
+              // The scene list does not send coordinates, and before onViewCreated there is no
+              // list to reload; the first request will use the new values.
+              if (!changed || listView == null || listType.equals("1")) {
+                     return;
+              }
+              requestPosts("1", REFRESH_WHAT);
+       }
+
        /*
         * 请求帖子数据
         */
@@ -284,7 +313,7 @@
                      requestUrl = ApiUrls.apiV1Url + "scenes/" + schoolId + "/posts?page.size=20&&page=" + page + "&ver=" + ApiUrls.platformTag;
               } else {
                      // The location URL sends longitude and latitude as they were read in
-                     // onViewCreated.
+                     // onViewCreated, or as last given to updateLocation.
                      requestUrl = ApiUrls.apiV1Url + "posts?" + "page.size=20&&page=" + page + "&longitude=" + longitude + "&latitude=" + latitude+"&ver="+ ApiUrls.platformTag;
               }
               RequestParams params = NetworkUtils.getRequestParams(getActivity());
